PopBall has no way to pause. The only command on the game canvas is Close. As long as the canvas is up, the animation timer keeps ticking and the game keeps running. A player who looks away keeps losing time and lives, and can end up at game over without touching a key.

Add a Pause command to the game screen. Pausing should freeze the game completely: no ticks, no countdown, and no aim, cannon or fire input. While paused the board is hidden and a "Paused" notice is shown. A Resume command continues from the same state. Restarting a game always starts unpaused, and pausing has no effect once the game is over.

Today the canvas gets a single command, cmClose, in the constructor. commandAction only knows how to shut the game down: it cancels animateTask and timer and hands the score to the midlet. Apart from gameOver, nothing else can stop the ticks. Each tick repaints the canvas, and paint is where the game advances, including the countdown that costs a life. So the game can only be ended, never suspended, and an unattended game drains lives on its own.

The natural way to stop the game is the one the class already uses in commandAction and gameOver: cancel animateTask and timer. Resuming mirrors reStartSA and the constructor. It creates a new Timer and a new PBAnimateTimerTask and schedules the task at 0 ms delay with a 100 ms period. This keeps all the game state exactly as it was: the ball in flight, the basket positions, the score and the partial countdown.

Stopping the timer is not enough on its own. Paint can still be called by the system, for example when the screen is exposed again. Because paint runs the logic as well as drawing it, every such call would still move the baskets and the ball. I therefore add a paused flag. Paint checks it right after clearing the screen and drawing the background, and returns early before any game logic runs. Before returning it draws "Paused" in black, in theFont, centred at bckgrndX/bckgrndY. Hiding the board is deliberate. Drawing the frozen board would mean pulling the drawing apart from the logic all through paint, which is far larger than this feature. A hidden board also stops a paused player from lining up a shot at leisure.

The alternative is to wrap the whole logic section of paint in a condition on the flag. That would touch hundreds of lines and still leave the question of what to draw. The early return keeps paint's existing body untouched.

Input must also freeze. keyPressed is called both for real presses and by the timer task while a key is held, and it moves aimY, userX and aimX and can start a fire. Its first statement becomes an early return when paused. This also skips setting repeatKey on the cancelled task, which is harmless. keyReleased and keyRepeated still write to the old cancelled task. The new task created on resume starts fresh, probably with repeatKey off.

The command labels swap so only the meaningful one is shown. Pausing removes cmPause and adds cmResume, and resuming does the reverse. Both commands are created in the constructor alongside cmClose, with priority 2 so Close keeps its place.

Edge cases: Pause is ignored when gameOver is set. At that point paint's gameOver path has swapped in a one-shot 100 s timer, and restarting a 100 ms timer there would only be cancelled again. Pause is also ignored when already paused, and Resume is ignored when not paused, so a stale command event cannot double-cancel or double-schedule. Close while paused cancels an already-cancelled task and timer, which is allowed, so scoring still works. reStartSA resets paused and restores the Pause command. Without that, a restart from a paused game would start a new timer whose repaints all return early, with only Resume on offer.

Two examples. Under the current code, while Pause is not yet a thing, a FIRE press starts a flight at once and every tick advances the game. Under the new code, choosing Pause with gameOver false cancels the timer, sets paused and shows Resume. Any repaint then draws the background and "Paused" and nothing else, and an UP press leaves aimY unchanged. Choosing Pause after the last life is gone changes nothing.

A test should pin down a few things. The paused flag defaults to false, so the existing tests that call paint, keyPressed and gameOver directly behave as today. A keyPressed for UP while paused leaves aimY unchanged. A paint while paused leaves the basket coordinates unchanged. reStartSA clears the flag.

@@ -15,6 +15,10 @@
   private Random random;
   private PopBall midlet;
   private Command cmClose;
+  private Command cmPause;
+  private Command cmResume;
+  // true while the game is paused: no ticks, no logic, no input
+  boolean paused = false;
 
   // the image objects
   Image bck = null;
@@ -204,6 +208,10 @@
     // initialise close command
     cmClose = new Command("Close", Command.SCREEN, 1);
     addCommand(cmClose);
+    // pause/resume commands, only one of them is shown at a time
+    cmPause = new Command("Pause", Command.SCREEN, 2);
+    cmResume = new Command("Resume", Command.SCREEN, 2);
+    addCommand(cmPause);
     setCommandListener(this);
     initialiseItems();
     timer = new Timer();
@@ -381,6 +389,15 @@
     graphicsA.fillRect(0, 0, width, height);
     graphicsA.setClip(startClipX, startClipY, xSize, ySize);
     graphicsA.drawImage(bck, bckgrndX, bckgrndY, Graphics.VCENTER | Graphics.HCENTER);
+    // while paused only show the notice; returning here keeps system
+    // repaints from advancing the game
+    if (paused) {
+      graphicsA.setColor(0, 0, 0);
+      graphicsA.setFont(theFont);
+      graphicsA.drawString("Paused", bckgrndX, bckgrndY,
+                           Graphics.BASELINE | Graphics.HCENTER);
+      return;
+    }
     // the game logic begins here
     // if user has no lifes left then stop the animation timer
     // and display game over
@@ -816,6 +833,12 @@
     timer.schedule(animateTask, 0L, 100L);
     changeDisplay = false;
     gameOver = false;
+    // a restart always begins unpaused with the Pause command offered
+    if (paused) {
+      paused = false;
+      removeCommand(cmResume);
+      addCommand(cmPause);
+    }
     userFire = false; // turn off changes again
     ballUpwards = false;
     ballDownwards = false;
@@ -853,6 +876,28 @@
       midlet.RRScore(theScore); // send the score for rms store
       midlet.RMSScore(); // store the score on rms
     }
+    else if (cmdA == cmPause) {
+      // freeze the game: stop the ticks and hide the board until resumed
+      if (!gameOver && !paused) {
+        paused = true;
+        animateTask.cancel();
+        timer.cancel();
+        removeCommand(cmPause);
+        addCommand(cmResume);
+        repaint();
+      }
+    }
+    else if (cmdA == cmResume) {
+      // start the 100ms timer again, the game carries on where it stopped
+      if (paused) {
+        paused = false;
+        timer = new Timer();
+        animateTask = new PBAnimateTimerTask(this);
+        timer.schedule(animateTask, 0L, 100L);
+        removeCommand(cmResume);
+        addCommand(cmPause);
+      }
+    }
 
   }
 
@@ -868,6 +913,10 @@
   protected void keyPressed(int iKeyA) {
     // This is called for real presses and also by the timer task every 100 ms while a key is held,
     // so each move is 4 px per tick. A held FIRE fires again as soon as the previous flight ends.
+    // while paused the aim, cannon and fire are frozen
+    if (paused) {
+      return;
+    }
     keyTest = this.getGameAction(iKeyA);
     // arrow controls move the aim up/down and the cannon left/right
     switch (keyTest) {
